The category popup fixes its labels and its marked label when it is constructed. Once the user picks another category, or the screen receives a new set of labels, an existing popup can only show the old state, so the screen has to build a whole new one. Let a screen keep one popup and give it either a new set of labels with a marked one, or only a different marked label, whether it is open or closed. Changing just the mark should not lose the user's place in a scrolled grid. Existing construction and tap reporting must keep working as they do today.

The constructor takes the labels and the selected value, stores the list in the labels field and hands both to a new CategoryPopAdapter. That is the only moment at which either of them enters the popup. The selected value is not even kept in a field; it goes straight into the adapter. After construction this class gives a caller no means of saying that the mark has moved or that the labels are different.

The need follows from what the popup does. A tap reports a position and a label id to the listener and then dismisses, so the normal result of using it is that the current category changes. If the same instance is shown again, its adapter is still the one built with the earlier selected value. ShowTabFragment builds a CategoryPopup from its labels, its currentLabelId and a callback, and building another is the only dependable way to get a fresh mark. Each time that inflates the layout and finds the grid again just to change one integer.

Take three labels with ids 10, 11 and 12, and a popup built with a selected value of 10. The user taps the third cell, so onItemClick reads labels.get(2) and the listener receives 2 and 12. Under the present lines the adapter still holds 10 if that popup is shown again. With the new lines the listener can call updateSelected(12), and the grid then has an adapter built with 12 over the same three labels.

Replacing the labels has a sharper edge, because onItemClick looks the tapped position up in the labels field while the grid draws from the adapter. A caller could change the shared list in place today, but nothing here tells the grid about it, so what is drawn and what is reported could drift apart. If the three labels give way to two with ids 20 and 21, a tap on the second cell has to report 1 and 21. That holds only when the field and the adapter move together, so I want one private method, bindLabels, to be the only place that assigns them.

I build a new adapter for each update instead of changing the existing one. The three-argument constructor is the one way this class already feeds the adapter, and it takes exactly the values an update supplies. The adapter may have setters or react to a data change notification, but that would have to be checked, and relying on it would tie this work to another class. The adapter is a small object next to the inflated content view, which is the part worth keeping. The cost is that I need the context after construction, so it becomes a field.

I also considered moving the mark automatically inside onItemClick, which would save callers a call. The trouble is the meaning of the selected value. The fragment passes something called currentLabelId, which suggests a label id, while a tap has both a position and an id to offer. Choosing one of them here would be a guess about the adapter's contract. Leaving it to the caller means the update takes the same kind of value as the constructor, and a screen that rejects a choice is not left with a mark it never wanted.

The two updates differ in what should happen to scrolling. Attaching an adapter sends a GridView back to its first row. For new labels that is right, since the old offset says nothing about the new content. For a changed mark over the same labels it would be a visible jump, so updateSelected reads the first visible position beforehand and passes it to setSelection afterwards. If that position is 8, the grid is asked to go back to 8; if it is 0, there is nothing to restore and I skip the call, which also avoids giving the first cell a focus highlight when the device is not in touch mode. This restores the row and not the exact pixel offset, which seems good enough for a grid of short labels.

The attachment logic now exists twice, once in the constructor and once at the end of onCreateContentView, each with its own null check. A third copy would be unwelcome, so attachAdapter checks both gridView and adapter and all paths use it. The constructor calls onCreateContentView before it binds anything, so at that point the adapter is still null and the call does nothing; the bind that follows then attaches it. The opposite order works as well. The computeIndex call beside the constructor's attachment moves with it, and its result is ignored there just as before.

The most natural place to call an update is the listener itself, which runs while the grid is still delivering the click and before dismiss. That is safe for the reported values, because label is read from the list before the callback and not touched afterwards. I leave a comment there, since moving the lookup below the callback would quietly break it. I keep the order of callback and dismissal as it is.

For existing callers nothing shifts. The constructor keeps its signature and still ends with an adapter made from the same context, list and selected value attached to the grid. I pass the list through without copying it, because a copy would change what a caller sees if it holds on to its own list. Both updates touch views, so they belong on the main thread, and the comments say so.

A test should build a popup, replace three labels with two, click position 1 and expect the second new label's id. Another should call updateSelected from within the listener and check that the callback still received the tapped label and that the grid holds a different adapter afterwards. A third, on a laid-out grid with enough labels to scroll, should confirm that changing the mark keeps the earlier row in view while changing the labels goes back to the start.

@@ -2,7 +2,8 @@
  * Shows category labels in a grid popup. Tapping an item reports its position and label id, and
  * tapping the outer layout just dismisses. The constructor builds the adapter and
  * onCreateContentView finds the grid. Whichever of the two runs second attaches the adapter, so
- * the order of creation does not matter.
+ * the order of creation does not matter. The labels and the marked label can be replaced later, so
+ * a screen can keep one popup and show it again.
  */
 package app.dialer.core.widget;
 
@@ -27,28 +28,66 @@
 public class CategoryPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * The same list goes to the adapter, so a grid position indexes both the same way.
+     * The same list goes to the adapter, so a grid position indexes both the same way. Only
+     * bindLabels assigns the two, which keeps them in step.
      */
     private List<ShowListResponse.Label> labels;
     private CategoryPopAdapter adapter;
+    /**
+     * Kept from the constructor, because every update builds a new adapter.
+     */
+    private Context context;
     private SelectionListener listener;
     private RelativeLayout categoryLayout;
     private GridView gridView;
 
     /**
      * The adapterView parameter is the selection listener; selected is passed through to the
-     * adapter.
+     * adapter. updateLabels and updateSelected change the labels and the mark afterwards.
      */
     public CategoryPopup(Context context, List<ShowListResponse.Label> labels, int selected, SelectionListener adapterView) {
         super(context);
         setContentView(onCreateContentView());
         computeIndex(0.23206003997645885, -2833568052014088544L, "ejlnfsvq");
+        this.context = context;
+        this.listener = adapterView;
+        bindLabels(labels, selected);
+    }
+
+    /**
+     * Replaces the labels and marks one of them, whether or not the popup is showing. The grid
+     * starts again at its first row. selected means the same as in the constructor. Call this on
+     * the main thread.
+     */
+    public void updateLabels(List<ShowListResponse.Label> labels, int selected) {
+        bindLabels(labels, selected);
+    }
+
+    /**
+     * Marks another label and keeps the current labels, whether or not the popup is showing.
+     * selected means the same as in the constructor. Call this on the main thread.
+     */
+    public void updateSelected(int selected) {
+        // Attaching an adapter sends the grid back to its first row, so the row the user had
+        // scrolled to is restored afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindLabels(labels, selected);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private void bindLabels(List<ShowListResponse.Label> labels, int selected) {
         this.labels = labels;
-        this.listener = adapterView;
         adapter = new CategoryPopAdapter(context, labels, selected);
-        // gridView is null if the content view is not built yet; onCreateContentView then attaches
-        // the adapter.
-        if (gridView != null) {
+        attachAdapter();
+    }
+
+    /**
+     * Does nothing until both the grid and the adapter exist; whichever comes second attaches.
+     */
+    private void attachAdapter() {
+        if (gridView != null && adapter != null) {
             computeIndex(0.6047351590575575, 7617032488339725922L, "stpffbfv");
             gridView.setAdapter(adapter);
         }
@@ -63,6 +102,7 @@
         // Tapping the third cell gives position 2, and the listener receives 2 and
         // labels.get(2).getId(). The listener is not null-checked.
         ShowListResponse.Label label = labels.get(position);
+        // label is read before this call, so the listener may use updateLabels or updateSelected.
         listener.onSelected(position, label.getId());
         computeIndex(0.8812190682804214, 972471044535502392L, "rigdhioocu");
         dismiss();
@@ -77,10 +117,7 @@
         categoryLayout.setOnClickListener(this::onCategoryLayoutClick);
         computeIndex(0.9924678957807644, -782807557464666012L, "kvhqhol");
         gridView.setOnItemClickListener(this);
-        // adapter is null when the content view is built before the constructor body assigns it.
-        if (adapter != null) {
-            gridView.setAdapter(adapter);
-        }
+        attachAdapter();
         return contentView;
     }
 
